Reporting a role level can crash the game when the level is not a plain whole number. If the level event is switched on in the SDK settings, updateLevel turns roleLevel into a number with no checks. A value such as "Lv.12", an empty string, or " 30 " with spaces then throws out of the call. When that happens the role update never reaches the game manager and the callback never fires. A bad or missing level should only cost the analytics event. The role update itself should always go through. Levels with surrounding spaces should still be reported.

Today updateLevel first stores the RoleInfo in LocalConfig. It then checks bit 0x10 of the settings flags. When that bit is set, it calls GameReportHelper.onEventUpdateLevel(Integer.valueOf(info.roleLevel)). The comment above that line admits the weakness: roleLevel must parse as an integer or valueOf throws. roleLevel is a String field, and callers can fill it with anything. Nothing before this point checks it, so a NumberFormatException escapes updateLevel. Because it is thrown before GameManager.updateLevel(callBack), the real role update is never sent and the game's UpdateRoleCallBack is left waiting.

The same happens when info itself is null and the flag is set. setRoleInfo(null) succeeds, and then info.roleLevel throws a NullPointerException in the same spot.

Two examples with flags 0x13, so the bit is set. With roleLevel "12", the current code reports level 12 and then calls GameManager.updateLevel; the new code does exactly the same. With roleLevel "Lv.12" or " 30 ", Integer.valueOf throws, the exception propagates, and GameManager.updateLevel is skipped. With the new code, "Lv.12" skips only the level event, logs the rejected value, and still calls GameManager.updateLevel. " 30 " is trimmed and reported as 30. With flags 0x0F nothing changes for any input, because the event branch is not entered.

I want the parsing in a small private helper next to enterGame, not inline in updateLevel. It returns the level as a non-negative int, or -1 when there is nothing usable. That covers a null RoleInfo, an empty roleLevel, text that is not a decimal integer, a value too large for an int, and a negative number. I use TextUtils.isEmpty for the empty check, as the file already does elsewhere, and Integer.parseInt on the trimmed string. Only NumberFormatException is caught, which is all parseInt throws on a non-null string. I considered wrapping the whole event call in a catch-all try block, as init does for its optional AppLog setup. That would also swallow failures from GameReportHelper itself and hide real problems, so a narrow parse step is the better fit.

Treating negative levels as invalid is a deliberate choice. A level below zero makes no sense for a role, and reporting it would only pollute the analytics. This is the one visible change for input that works today. A roleLevel of "-3" currently produces an event with -3; afterwards it produces no event, only a log line, and GameManager.updateLevel runs as before. I think that is acceptable and want it stated. The task description does not need to spell it out, since it says only whole-number levels are reported.

For the log I reuse the two-argument LogUtils.log(tag, message) form that init already uses for the AppLog flag. I log the raw roleLevel, or null when there is no RoleInfo, so an integrator can see why no event appeared. I need no new imports, because TextUtils and LogUtils are already imported.

Two comments become wrong and need mending. The comment in updateLevel must stop saying that valueOf throws. Instead it should say that an unusable level skips only the event. The enterGame javadoc says updateLevel "parses back with Integer.valueOf". It should instead say that the level is parsed back for the event and that a negative int from enterGame is stored as given but gets no event. enterGame itself stays as it is: it still stores String.valueOf(roleLevel), so the stored format the rest of the SDK probably relies on is untouched. setRoleInfo still runs first in updateLevel, so GameManager.updateLevel sees whatever the caller passed, even when the event is skipped.

A test should set the 0x10 flag and call updateLevel with roleLevel "abc". It should check that no exception escapes and that the UpdateRoleCallBack path is still reached. With " 30 " it should check that the reported level is 30. With "-3" and with null info it should check that there is no event and no exception. A last case with flags lacking bit 0x10 and a garbage level should confirm that GameManager.updateLevel is still called, exactly as today.

@@ -241,9 +241,15 @@
 		// GameManager.updateLevel see it.
 		LocalConfig.getInstance().setRoleInfo(info);
 		// Bit 0x10 of the settings flags gates the level report: flags 0x13 give 0x10 and report,
-		// 0x0F give 0. roleLevel must parse as an integer here or valueOf throws.
+		// 0x0F give 0. A missing, non-numeric or negative roleLevel skips only the event, so the
+		// role update still reaches GameManager.updateLevel.
 		if ((LocalConfig.getInstance().getSdkConfig().getFlags() & 0x10) == 0x10) {
-			GameReportHelper.onEventUpdateLevel(Integer.valueOf(info.roleLevel));
+			int level = parseRoleLevel(info);
+			if (level >= 0) {
+				GameReportHelper.onEventUpdateLevel(level);
+			} else {
+				LogUtils.log("updateLevel", "skip level event, roleLevel: " + (info == null ? null : info.roleLevel));
+			}
 		}
 		GameManager.updateLevel(callBack);
 	}
@@ -251,7 +257,8 @@
 	/**
 	 * Updates the stored RoleInfo in place, or a new one if none exists, so fields not set here
 	 * keep their values. roleLevel is stored as a decimal string: 12 becomes "12", which
-	 * updateLevel later parses back with Integer.valueOf.
+	 * updateLevel later parses back for its level event; a negative level is stored as given but
+	 * gets no event.
 	 */
 	public static void enterGame(Activity activity, String serverID, String serverName, String roleId, String roleName, int roleLevel, EnterGameCallBack callBack) {
 		RoleInfo info = LocalConfig.getInstance().getRoleInfo();
@@ -267,6 +274,21 @@
 	}
 
 	/**
+	 * Reads roleLevel as a whole, non-negative decimal number, ignoring surrounding spaces.
+	 * Returns -1 when there is no role info or the level is empty, not a number or negative.
+	 */
+	private static int parseRoleLevel(RoleInfo info) {
+		if (info == null || TextUtils.isEmpty(info.roleLevel))
+			return -1;
+		try {
+			int level = Integer.parseInt(info.roleLevel.trim());
+			return level < 0 ? -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Records the activity for later SDK calls and returns at once on a null intent.
 	 */
 	public static void handleCHPayStatus(Activity activity, Intent intent, int requestCode, int resultCode) {
